Device configuration only considers the first gateway that discovery returns. If that one is not in the state we can configure (active value 4) but a later one in the same list is, nothing happens and the later device is never connected. Configuration should pick up the first eligible gateway wherever it sits in the list, so that success does not depend on discovery order.

onFind receives a list of discovered gateways but takes a single element from the iterator, guarded by an if on hasNext. When that element has an active value of 4, its id goes into mDeviceId and it is added through HardwareManager with mLocalKey. When it has any other value, the method simply ends, and the remaining entries are neither examined nor logged. On a network that already has other devices on it, which entry comes first is probably a matter of chance, so the device the user wants to set up can be present and still be passed over.

Take a list of gateway A with active 2 followed by gateway B with active 4. At present A is read, the comparison with 4 fails, and mDeviceId and the hardware manager stay untouched. With the new lines A is read and skipped, B is read and matches, so mDeviceId becomes B's id and B is added with the local key. For a list where A has 4 and B also has 4, both versions choose A, so anything that works today keeps working with the same choice.

I separate the choice from the connection: a small private method walks the list in order and returns the first gateway with active 4, or null, and onFind acts only on a non-null answer. The alternative is to turn the if into a loop in place, but then the connecting code sits inside the loop and depends on an early exit to avoid adding several gateways. There is one mDeviceId and one mLocalKey, so exactly one gateway must be chosen per call, and a method that returns a single bean makes that plain. Adding every eligible gateway would leave mDeviceId pointing at only the last of them.

A null or empty list still leads to no action: null is handled up front, and an empty list never enters the loop. A list with no eligible gateway also does nothing, as now, except that each examined entry is logged instead of only the first, which helps when working out why nothing was picked. Two eligible gateways remain ambiguous, because nothing here tells which one the local key belongs to; keeping list order is the compatible answer. Each call to onFind still chooses afresh, without regard to an earlier choice.

The class comment says that onFind takes the first discovered gateway and then checks its active value, which would no longer be true, so it has to be reworded along with the code. A test should pin down that an eligible gateway in second place is the one added, that the earlier one wins when two are eligible, that only one addHgw call is made per list, and that null, empty and wholly ineligible lists add nothing.

@@ -2,7 +2,7 @@
  * Singleton that drives a device configuration over the local network through HardwareManager.
  * startConfig reads localKey from the connectInfo JSON, stores the result listener, holds the
  * application context weakly, starts the hardware service and registers for both listener types.
- * onFind takes the first discovered gateway and, if its active value is 4, records its id and adds
+ * onFind takes the first discovered gateway whose active value is 4, records its id and adds
  * it with the local key. onDevUpdate for that id caches the bean in the hardware plugin and sends
  * a LAN_REQUEST_DEVICE_TYPE command. onDevResponse decodes the reply and reports it. Any result or
  * command error calls stopConfig, which releases callbacks, channels and listeners.
@@ -177,20 +177,31 @@
 
     @Override
     public void onFind(List<HgwBean> list) {
-        HgwBean hgwBean;
-        // Only the first gateway in the list is examined; the rest are ignored.
-        if (list != null && !list.isEmpty()) {
-            Iterator<HgwBean> it = list.iterator();
-            if (it.hasNext()) {
-                hgwBean = it.next();
-                L.i(TAG, "onFind: " + hgwBean.toString());
-                if (hgwBean.getActive() == 4) {
-                    mDeviceId = hgwBean.gwId;
-                    L.i(TAG, "onFind connect hgwBean: " + hgwBean);
-                    HardwareManager.getInstance().addHgw(hgwBean, mLocalKey, 0);
-                }
-            }
-        }
+        // At most one gateway is connected per call, since there is one device id and one local key.
+        HgwBean hgwBean = findConfigurableHgw(list);
+        if (hgwBean != null) {
+            mDeviceId = hgwBean.gwId;
+            L.i(TAG, "onFind connect hgwBean: " + hgwBean);
+            HardwareManager.getInstance().addHgw(hgwBean, mLocalKey, 0);
+        }
+    }
+
+    /**
+     * Returns the first gateway in list order whose active value is 4, or null if there is none.
+     */
+    private HgwBean findConfigurableHgw(List<HgwBean> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<HgwBean> it = list.iterator();
+        while (it.hasNext()) {
+            HgwBean hgwBean = it.next();
+            L.i(TAG, "onFind: " + hgwBean.toString());
+            if (hgwBean.getActive() == 4) {
+                return hgwBean;
+            }
+        }
+        return null;
     }
 
 
